When every crypt candidate near the gate has at least one wet or low sample (water over the floor, ground within two blocks of sea level, or a river, sea or ocean biome), the crypt site falls back to the first candidate in the list. That candidate may be wholly under the sea, even when another candidate is nearly dry. Without a dry candidate, the choice should go to the candidate with the fewest wet samples, and then to the one whose dry ground is most level. Worlds that already have a crypt keep it, and dry candidates are chosen exactly as they are now.

Today `choose` walks the candidates from `CryptSite.candidates` in two passes. The first pass skips candidates whose footprint chunks are already on disk, and the second pass considers all of them. For each candidate it calls `spread`. That method returns -1 as soon as any sample has differing worldgen heightmaps, has a floor at or below sea level plus 2, or has a biome whose path contains "river", "sea" or "ocean". Otherwise it returns the difference between the highest and lowest dry floor. A spread of at most `LEVEL_WITHIN` is taken at once. A larger spread is remembered as `levellest` if it is strictly smaller than `least`.

The weakness is in the fallback. If no candidate is dry, `levellest` stays null and the method returns `candidates.get(0)`. The reason is that `spread` collapses every kind of wetness into one -1. A candidate where one sample out of several touches a stream cannot be told apart from one that sits wholly on the ocean. Which of these the crypt lands on depends only on list order. The build then goes ahead there: `ground` passes over fluids and anything outside its tags, so it probably finds sand or gravel on a sea floor, and the chamber is built under water.

The cure is for the sample walk to report how wet a candidate is, not just whether it is wet. I am replacing `spread` with a `survey` method that returns a small private record, `Survey`. The record holds the number of wet samples and the spread of the floors of the dry ones. Its `dry()` is true when the wet count is zero. Its `drierThan` prefers fewer wet samples first and a smaller spread second. The record stays private, because nothing outside `choose` needs it.

For a dry candidate nothing about the choice changes. The survey gives the same spread the old method gave, and `choose` keeps feeding that number into the existing `spread <= LEVEL_WITHIN` test and the strict `spread < least` comparison. So the first acceptable dry candidate is still returned at once. The levellest dry candidate still wins over any wet one, because the wet ranking is only consulted when `levellest` is null.

Wet candidates are now remembered in a second pair of locals, `driest` and `driestSurvey`. They are replaced only when `drierThan` is strictly true, so among equally wet candidates the earliest is kept. This mirrors how `least` and `levellest` already behave. Like those two, they carry across both passes. A bare candidate surveyed in the first pass therefore keeps its place against an equally wet on-disk candidate met in the second pass. The preference for land not yet on disk holds for the wet fallback too. I am updating the comment on the two passes to say this.

At the end, `choose` returns `levellest` if it is set, then `driest`, and only then `candidates.get(0)`. With a non-empty list the second pass surveys every candidate, so one of the first two is always set. The last branch is only reached when there are no candidates at all. In that case `get(0)` throws exactly as it does today, and I keep that rather than inventing a new failure.

I considered keeping the early -1 return and ranking wet candidates by something cheap, such as their first wet sample's position. That says nothing useful about how much of the footprint is wet. I also considered scoring by the lowest floor. That would mix two different problems, height above sea level and water over the ground, into one number that is hard to reason about. Counting wet samples is what best tracks "how much of the chamber ends up in water", so it is the first key. The spread comes second because it is already the measure the dry path uses.

Counting means the walk no longer stops at the first wet sample. A wet candidate now costs a full set of heightmap queries instead of stopping early. This only happens while the site is being chosen, which is once per world, so I accept it rather than adding a cut-off against the best survey so far. Dry candidates cost the same as before. The condition keeps the biome lookup short-circuited behind the heightmap test, so a sample that already fails on water or height does not also query the biome. I move that lookup into a small `watery` helper, so a single condition reads as the one definition of a wet sample.

One edge needs care. When every sample of a candidate is wet, `low` stays at `Integer.MAX_VALUE` and `high` at `Integer.MIN_VALUE`, and `high - low` would overflow into a meaningless value. The survey reports a spread of 0 when `low > high`. Such a candidate then competes only on its wet count, which is the full sample count. It loses to any candidate with at least one dry sample, and between two all-wet candidates the earlier is kept.

A first example: a candidate whose samples all have matching heightmaps above sea level plus 2, with floors 68, 71 and 70. Today that gives a spread of 3. Under the new code it gives `Survey(0, 3)`: dry, with spread 3, which is within 4, so it is returned at once as before.

A second example: suppose the first candidate lies over the sea, so every sample has fluid above the floor. A later candidate has one sample in a river biome and dry floors of 70, 71 and 72 elsewhere. No candidate is dry. Today both surveys give -1, and `choose` returns the first, seaborne candidate. Under the new code the first gives a wet count equal to its number of samples and a spread of 0. The later one gives a wet count of 1 and a spread of 2. `drierThan` prefers the later one, so the crypt goes on the mostly dry ground.

No stored format changes. `spot` still writes the same X, Z and Built under "Crypt", and a saved compound still short-circuits the whole search. Existing worlds keep their crypt where it is, and the command, chest, spring, catacomb and alcove code that calls `spot`, `ground` and `groundY` sees no difference. Only the column picked for a new world, in the case where nothing is dry, can differ. `look`, `loaded`, `onDisk` and `ground` stay as they are.

A test should fix four things. A dry candidate within `LEVEL_WITHIN` is still returned first, ahead of earlier wet ones. The levellest dry candidate still beats a wet one with fewer wet samples. Among wet candidates the one with the fewest wet samples wins, with ties going to the smaller spread and then to list order. An all-wet candidate reports spread 0 rather than an overflowed number. If the tests can fake which chunks are on disk, a bare wet candidate should also win over an equally wet one whose chunks are on disk.

@@ -68,6 +68,23 @@
     /// The largest height spread over the crypt's samples that is accepted at once.
     private static final int LEVEL_WITHIN = 4;
 
+    /// What a candidate's samples show of its ground: how many are under water, near the sea level or in a watery
+    /// biome, and the height spread of the floors of the others (0 when none of them is dry).
+    private record Survey(int wet, int spread) {
+        private boolean dry() {
+            return wet == 0;
+        }
+
+        /// Whether this survey is to be preferred over another when neither is dry: fewer wet samples first, then a
+        /// smaller spread over the dry ones.
+        private boolean drierThan(final Survey other) {
+            if (wet != other.wet()) {
+                return wet < other.wet();
+            }
+            return spread < other.spread();
+        }
+    }
+
     private SudariaCrypt() {
     }
 
@@ -144,26 +161,35 @@
     }
 
     /// The first dry candidate whose ground spread is within [#LEVEL_WITHIN], looking first among those whose chunks are
-    /// not yet on disk.
+    /// not yet on disk. When no candidate is dry, the one with the fewest wet samples is taken instead.
     private static CryptSite.Column choose(final ServerLevel level, final Planet.Column gate) {
         List<CryptSite.Column> candidates = CryptSite.candidates(level.getSeed(), gate.x(), gate.z(), TRIES);
         ChunksOnDisk disk = new ChunksOnDisk(level);
 
         CryptSite.Column levellest = null;
         int least = Integer.MAX_VALUE;
+        CryptSite.Column driest = null;
+        Survey driestSurvey = null;
 
         // Two passes: the first skips candidates with any footprint chunk on disk, and the second
-        // considers all of them. least and levellest carry across both passes.
+        // considers all of them. least and levellest, like driest and its survey, carry across
+        // both passes.
         for (boolean bareOnly : new boolean[]{true, false}) {
             for (CryptSite.Column candidate : candidates) {
                 if (bareOnly && onDisk(disk, candidate)) {
                     continue;
                 }
-                int spread = spread(level, candidate);
-                // A result of -1 marks a wet or low candidate, which is never kept.
-                if (spread < 0) {
+                Survey survey = survey(level, candidate);
+                // A candidate with a wet or low sample is never taken while a dry one exists, but the
+                // least wet is remembered for when none is; among equals the earliest is kept.
+                if (!survey.dry()) {
+                    if (driest == null || survey.drierThan(driestSurvey)) {
+                        driest = candidate;
+                        driestSurvey = survey;
+                    }
                     continue;
                 }
+                int spread = survey.spread();
                 // A candidate is accepted at once when its spread is at most 4; for example,
                 // sample floors from 70 to 73 give a spread of 3.
                 if (spread <= LEVEL_WITHIN) {
@@ -178,38 +204,50 @@
             }
         }
 
-        // None was level enough: the levellest dry one, or the first if none was dry.
-        return levellest != null ? levellest : candidates.get(0);
-    }
-
-    /// The height spread of the ground over the crypt's samples, or -1 when any sample is under water, near the sea
-    /// level or in a watery biome.
-    private static int spread(final ServerLevel level, final CryptSite.Column column) {
+        // None was level enough: the levellest dry one, or else the least wet one. The first
+        // candidate is only reached when there are no candidates at all.
+        if (levellest != null) {
+            return levellest;
+        }
+        return driest != null ? driest : candidates.get(0);
+    }
+
+    /// What the crypt's samples show of the ground: how many are under water, near the sea level or in a watery
+    /// biome, and the height spread of the floors of the others.
+    private static Survey survey(final ServerLevel level, final CryptSite.Column column) {
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         RandomState random = level.getChunkSource().randomState();
+        int wet = 0;
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
 
+        // Every sample is looked at, even after a wet one, so that wet candidates can be ranked by
+        // how many of their samples are wet.
         for (final CryptSite.Column at : CryptSite.samples(column)) {
             int floor = generator.getBaseHeight(at.x(), at.z(), Heightmap.Types.OCEAN_FLOOR_WG, level, random);
             int top = generator.getBaseHeight(at.x(), at.z(), Heightmap.Types.WORLD_SURFACE_WG, level, random);
             // Differing heightmaps mean fluid over the floor. The floor must also exceed sea level
-            // plus 2; for example, with sea level 63 it must be 66 or higher.
-            if (top != floor || floor <= generator.getSeaLevel() + 2) {
-                return -1;
-            }
-            Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(
-                    QuartPos.fromBlock(at.x()), QuartPos.fromBlock(floor), QuartPos.fromBlock(at.z()), random.sampler());
-            String name = biome.unwrapKey().map(key -> key.location().getPath()).orElse("");
-            if (name.contains("river") || name.contains("sea") || name.contains("ocean")) {
-                return -1;
+            // plus 2; for example, with sea level 63 it must be 66 or higher. The biome is only
+            // asked about when both of these pass.
+            if (top != floor || floor <= generator.getSeaLevel() + 2 || watery(generator, random, at, floor)) {
+                wet++;
+                continue;
             }
             // Only the floor heights of dry samples feed the spread; for example, floors 68, 71
             // and 70 give 71 minus 68, which is 3.
             low = Math.min(low, floor);
             high = Math.max(high, floor);
         }
-        return high - low;
+        // With no dry sample there is nothing to spread over, so the spread is 0.
+        return new Survey(wet, low <= high ? high - low : 0);
+    }
+
+    /// Whether the biome at a sample's floor is a river, a sea or an ocean.
+    private static boolean watery(final ChunkGenerator generator, final RandomState random, final CryptSite.Column at, final int floor) {
+        Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(at.x()), QuartPos.fromBlock(floor), QuartPos.fromBlock(at.z()), random.sampler());
+        String name = biome.unwrapKey().map(key -> key.location().getPath()).orElse("");
+        return name.contains("river") || name.contains("sea") || name.contains("ocean");
     }
 
     private static boolean onDisk(final ChunksOnDisk disk, final CryptSite.Column column) {
